The lazy list item provider can say which content type an index has, but it cannot answer the reverse question. Code that wants the next or previous item of a given type has to write its own index loop. Let callers ask the provider for the nearest item of a content type from a starting index, in either direction, and get -1 when there is none.

Today content type lookup runs in one direction only. getContentType makes the index relative to its interval, by subtracting entry.startIndex, and then invokes that interval's type function with the result. Nothing next to it goes from a type back to an index. A caller that wants the next item of a certain type must loop over indexes itself, and has to get the bounds, the direction and the no-match case right each time.

I want the search to live in this class, because it already owns the index-to-type rule. The new findIndexByContentType calls getContentType for each candidate, so the subtraction of startIndex stays in one place and the two functions cannot disagree. Walking the interval list directly could skip some lookups, but the type is a function of the local index, so a single interval can yield several types. Every index would still need its own type call, and the gain would not pay for the extra code. The cost is linear in the distance to the match, which the header comment now states by calling it a scan.

Take five items whose types are "row", "row", "ad", "row", "ad". At present getContentType(2) gives "ad", but there is no call that takes "ad" and gives 2. With the new function, searching for "ad" from index 0 returns 2, because the start index is itself a candidate and the scan then moves up. Searching from 3 returns 4 going forward, and 2 when forward is false. A caller that wants to move past a match passes the next index: 3 after a hit at 2, or 1 when going backward.

The bounds need the most care, since getContentType should never be asked about an index outside the list. A forward search raises a negative start to 0, and a backward search lowers a start beyond the end to the last index. A forward start of 5 in the example produces an empty range, so the result is -1. An empty list has a last index of -1, which leaves nothing to visit in either direction. A null contentType is a legitimate query, because getContentType can return null, and the == comparison handles it without a special case. Tests should pin down the inclusive start, both directions, the clamped starts, the empty list, the null type and an interval whose items have mixed types.

I make forward default to true but keep fromIndex mandatory, since a default of 0 would be nearly useless for a backward search. JvmOverloads lets Java code omit forward as well. The function is an addition to the class and not an override, so callers need the concrete type to reach it. DeferredActionLambda builds the provider with four constructor arguments, and that call keeps working because the constructor does not change.

@@ -3,6 +3,9 @@
  * contract. Counts, keys and content types come from content's interval list, and keys from
  * intervals take priority. Item composes one entry inside a pinnable wrapper and registers itself
  * to rerun with the same arguments. Equality and hash depend on content only.
+ *
+ * Beyond that contract, findIndexByContentType scans the items one by one for the nearest index
+ * whose content type matches.
  */
 package unnamed
 
@@ -81,6 +84,29 @@
         return entry.value.getType().invoke(localIndex)
     }
 
+    /**
+     * Returns the index of the nearest item whose content type equals [contentType], or -1 when
+     * there is none. The search includes [fromIndex] and moves toward the end of the list, or
+     * toward its start when [forward] is false. A null [contentType] matches items whose type is
+     * null.
+     */
+    @JvmOverloads
+    fun findIndexByContentType(contentType: Any?, fromIndex: Int, forward: Boolean = true): Int {
+        val lastIndex = itemCount - 1
+        // A start outside the list is moved to the nearest end if the search heads into the list.
+        // Otherwise the range is empty.
+        val candidates: IntProgression =
+            if (forward) {
+                fromIndex.coerceAtLeast(0)..lastIndex
+            } else {
+                fromIndex.coerceAtMost(lastIndex) downTo 0
+            }
+        for (index in candidates) {
+            if (getContentType(index) == contentType) return index
+        }
+        return -1
+    }
+
     override fun hashCode(): Int = content.hashCode()
 
     override fun equals(other: Any?): Boolean {
